The sheet that asks whether to leave a quiz can end up without a usable answer. If the user taps outside it or presses back, it closes and the host's listener is never told. If the system recreates the sheet, its buttons do nothing because the listener is gone. On a short screen it may also open only partly, and it cannot be dragged up to reach the buttons.

Closing the sheet without a button should count as cancel for the host. A recreated sheet without a listener should close itself, and the sheet should always open at full height.

The sheet has one job: to ask a question and hand the host a Boolean. Today the host hears that Boolean only through the two buttons, true for disconnect and false for cancel. I see three situations in which the question is on screen but no answer can arrive, or in which the question disappears silently. They belong together, because each one breaks the same promise to the user or the host.

The first is cancelling the dialog. Setting `isDraggable` to false stops the user from dragging the sheet away, but it does not make the dialog non-cancelable. A tap outside the sheet or a press of back still cancels it, and `onCreateDialog` only installs a show listener, so `onBottomSheetDismissed` is not called. If the host has paused something while the question is open, it probably never learns that it can resume.

The natural place for this is `onCancel`, which `DialogFragment` calls when the user cancels the dialog. I prefer it to `onDismiss`, because `onDismiss` can also run when the dialog closes for reasons that are not an answer. A call to `dismiss()` from code does not go through `onCancel`, so a host that dismisses the sheet after a button press does not get a second callback. Setting `isCancelable` to false would also close the gap, but it would take away the tap outside and the back button, which users expect to work. Treating them as cancel keeps them.

The second situation is recreation. `dismissListener` is a plain field that starts as null, and nothing saves it with the fragment. After a configuration change or process death, the `FragmentManager` builds a new sheet through the empty constructor, so the question returns with two buttons that call nothing. `MinisterialQuizFragment` creates its own `BottomSheetExitQuiz()` and passes an anonymous object as the listener, so the restored instance probably never gets one. An anonymous object cannot be put in a bundle, and fragment results would need every host to change. Closing the stale sheet is therefore the honest choice, since the user can ask to leave again.

The check in `onViewCreated` needs both conditions: a non-null `savedInstanceState` and a null `dismissListener`. A null listener alone is not enough, because a host might show the sheet first and set the listener a moment later. A non-null bundle alone is not enough either, because the same instance can have its view rebuilt while it still holds its listener. A host that wanted to reattach a listener to a restored sheet would have to do so before `onViewCreated` runs. I do not expect any host to do that, but it is worth checking.

The third situation is height. A bottom sheet normally opens in its collapsed state, whose peek height can be small on a wide, short screen. With `isDraggable` false, the user cannot pull it up, so the buttons may sit below the screen edge. Setting the behavior's state to `STATE_EXPANDED` in the existing show listener, right after dragging is turned off, removes that dependency on the peek height. On a tall portrait screen the sheet probably already fits within its peek height, so little should change there.

Two examples show the difference. When the user taps outside a sheet that has a listener, the present code closes the dialog and makes no callback, while the new code calls `onBottomSheetDismissed(false)`. When the device is rotated with the sheet open and the new instance gets a non-null bundle and a null listener, the present code goes on to set up a sheet whose buttons have nobody to call. The new code calls `dismiss()` and returns before it reads the font setting.

The new callback is something hosts will notice, so I want the listener interface to document it. A host that answers false by calling `dismiss()` on the sheet is safe: `onCancel` runs while the fragment is still attached, and `DialogFragment` ignores a repeated dismissal. Both `ExitQuizDismissListener` and the anonymous listener in `MinisterialQuizFragment` implement this interface, and its signature stays the same, so they still compile. What they do with false still has to be checked, although handling it as staying in the quiz is the obvious reading.

A fragment test should pin down four things. Cancelling the dialog must deliver exactly one false, and calling `dismiss()` from code must deliver nothing. Recreating the sheet without a listener must remove it, while a first launch without a listener must leave it open. A check in landscape that the behavior reaches `STATE_EXPANDED` after showing would cover the height.

@@ -2,11 +2,13 @@
  * Asks the user to confirm leaving a quiz, in a bottom sheet that cannot be dragged away.
  * onViewCreated picks the font family from the dyslexia setting and wires the two buttons to the
  * host's listener, passing true for the disconnect button and false for cancel; neither button
- * dismisses the sheet itself.
+ * dismisses the sheet itself. Cancelling the dialog, by a tap outside or the back button, passes
+ * false as well. A sheet that the system recreates has lost its listener and closes itself.
  */
 package com.calrolin.quizpatente.fragments.bottomSheets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,13 +17,15 @@
 import com.calrolin.quizpatente.R
 import com.calrolin.quizpatente.databinding.LayoutExitQuizBinding
 import com.calrolin.quizpatente.utils.managers.UserManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class BottomSheetExitQuiz : BottomSheetDialogFragment() {
     /**
      * Null until setBottomSheetDismissListener runs; until then clicks on either button do
-     * nothing.
+     * nothing. It is not saved with the fragment, so a sheet that the system recreates starts
+     * without it.
      */
     private var dismissListener: BottomSheetDismissListener? = null
     private lateinit var binding: LayoutExitQuizBinding
@@ -33,8 +37,21 @@
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
             bottomSheetDialog.behavior.isDraggable = false
+            // A sheet that cannot be dragged cannot be pulled up either, so it opens at full
+            // height; otherwise a short screen could leave the buttons out of reach.
+            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
+    }
+
+    /**
+     * Runs when the user closes the dialog without a button, by a tap outside the sheet or the
+     * back button. The host gets the same answer as from the cancel button. Calling dismiss()
+     * does not come through here, so a host that dismisses the sheet gets no second answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissListener?.onBottomSheetDismissed(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,6 +61,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated sheet without a listener has nobody to answer to, so it closes instead of
+        // showing buttons that do nothing. On a first launch the host may still set the listener
+        // later, and a rebuilt view of the same instance keeps it; both stay open.
+        val isRecreated = savedInstanceState != null
+        if (isRecreated && dismissListener == null) {
+            dismiss()
+            return
+        }
 
         val userManager = UserManager.getInstance()
         val isDyslexiaFont = userManager.isDyslexiaFontEnabled(requireContext())
@@ -75,6 +101,13 @@
         this.dismissListener = listener
     }
 
+    /**
+     * Receives the user's answer to the question of leaving the quiz.
+     *
+     * isBack is true only for the disconnect button. It is false for the cancel button and also
+     * when the user cancels the dialog by a tap outside the sheet or the back button. In that
+     * last case the dialog is already closing, so the host need not dismiss the sheet, but may.
+     */
     interface BottomSheetDismissListener {
         fun onBottomSheetDismissed(isBack: Boolean)
     }
